Loading a long examination list tells the screen nothing until the very last page has arrived. Pages are merged one after another, but the only outcomes ever posted are one final success or a failure, so a user with many pages waits with no results although the first ones are already in memory.

Make each intermediate page observable as soon as it is merged: how many pages this fetch has loaded so far, and the list as it stands. That information must disappear once the fetch succeeds or fails. Existing observers of the final status must keep receiving exactly what they receive today.

Today fetchTorvanoPage merges each result into the caller's examinationList and then asks moreReadable() whether another page follows. If it does, the function calls itself and posts nothing. Only the branch for the last page sets statusLiveData to Status.Success, and onError sets it to Status.Failure. The data for the early pages is therefore usable long before anyone is told about it, and the wait grows with the number of pages.

The obvious place for an intermediate signal is a third subclass of Status, but I don't want that. StatusObserver hands every Status to a callback, and TorvanoMyselfListPresenter holds this use case, so code there probably branches over Success and Failure. A new subclass could break an exhaustive when, or reach code that treats every value as the end of loading. Posting Success after each page is worse, because its meaning today is that the list is complete. A separate progressLiveData leaves the status contract alone, and a screen that ignores it behaves as before.

Each Progress carries a cumulative count and the merged list, not just the page that has arrived. LiveData keeps only its latest value, so an observer that is inactive for a while can miss intermediate values. With per-page pieces it would lose data, whereas with the merged list the newest value is always enough. The raw result would also be misleading, because appendModelWithoutNormalCompany is what puts a page into the list, and its name suggests that it filters entries. The response is the caller's own instance and not a copy, so later pages appear in it too, and the comment on Progress has to say so.

The count needs a starting point. fetchTorvanoPage is both the public entry and the recursive step, so it cannot tell the first page from a later one. I split it: the public function keeps its signature and starts requestPage with a count of 0, and requestPage passes the increased count along. I prefer this to reading currentPageNo, since a caller may pass a list that already holds pages, and the count should describe this fetch only. A field would also work, but two overlapping fetches would then share it, while a parameter belongs to one chain.

Take a list that needs three pages, with maxNum 20. Under the present code the observer sees a single Success after the third page. Under the new code progressLiveData receives loadedPages 1, then 2, then null, and Success follows as before. If the third request fails instead, the progress values are the same 1, 2 and null, followed by Failure, and the list still holds the two merged pages. A list with only one page never produces a Progress object; its progress observer just gets null before Success.

Order matters in two places. Progress is set before the next page is requested, so the values stay in page order even if a request were to complete immediately. At the end, finishFetch clears isLoading first, then the progress, then posts the status, so whoever reacts to the status finds no leftover progress. Both endings need those same three steps, which is why they share one function. The progress type has to be nullable for the reset. Setting value directly is as safe as it is now, because these callbacks already set statusLiveData that way.

Tests should pin down the three-page sequence, the single-page case and a failure after two pages, each with exactly one status at the end. They should also check that progressLiveData holds null and isLoading is false when the status observer runs, and that a second fetch counts from 1 again. The header comment has to mention the new reporting, while its statement that isLoading is only cleared here remains true.

@@ -2,8 +2,9 @@
  * Loads an ExaminationList page by page through GetTorvanoList and reports the outcome on
  * statusLiveData. Each successful page is merged into the caller's list. While moreReadable holds,
  * the next page is requested from the list's nextPage, so one Success is posted only after the
- * last page. Any error ends the chain with Failure. This code only clears isLoading and never sets
- * it.
+ * last page. Until then every merged page is reported on progressLiveData, which goes back to null
+ * when the chain ends. Any error ends the chain with Failure. This code only clears isLoading and
+ * never sets it.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.torvano
 
@@ -20,6 +21,10 @@
 
     val statusLiveData = MutableLiveData<Status>()
 
+    // Holds the latest intermediate page of a running fetch, and null once the fetch has succeeded
+    // or failed.
+    val progressLiveData = MutableLiveData<Progress?>()
+
     var isLoading = false
 
     private var torvanoTask : GetTorvanoList? = null
@@ -29,7 +34,27 @@
         class Success(val response: ExaminationList) : Status()
     }
 
+    /*
+     * State of a fetch that still has pages to load. loadedPages counts the pages merged since
+     * fetchTorvanoPage was called. response is the caller's own list, not a copy, so later pages
+     * show up in it as well.
+     */
+    class Progress(val loadedPages: Int, val response: ExaminationList)
+
     fun fetchTorvanoPage(examinationList: ExaminationList, maxNum: Int) {
+        requestPage(examinationList, maxNum, 0)
+    }
+
+    // Clears the progress before the status is posted, so that an observer of the status never
+    // finds progress left over from the finished fetch.
+    private fun finishFetch(status: Status) {
+        isLoading = false
+        progressLiveData.value = null
+        statusLiveData.value = status
+    }
+
+    // loadedPages is the number of pages this fetch has merged before the one requested here.
+    private fun requestPage(examinationList: ExaminationList, maxNum: Int, loadedPages: Int) {
         // Without a context the chain stops silently: no request is made, no status is posted and
         // isLoading is left as it is.
         val context = getApplication<RikunabiNextApplication>().applicationContext ?: return
@@ -40,16 +65,17 @@
             examinationList.currentPageNo = result.currentPageNo
             // Keep loading the following pages while more can be read
             if (examinationList.moreReadable()) {
+                val mergedPages = loadedPages + 1
+                // Set before the next request so that the values arrive in page order.
+                progressLiveData.value = Progress(mergedPages, examinationList)
                 // Each call appends into the same list and replaces torvanoTask, so only the
                 // newest page request is held.
-                fetchTorvanoPage(examinationList, maxNum)
+                requestPage(examinationList, maxNum, mergedPages)
             } else {
-                isLoading = false
-                statusLiveData.value = Status.Success(examinationList)
+                finishFetch(Status.Success(examinationList))
             }
         }, onError = {
-            isLoading = false
-            statusLiveData.setValue(Status.Failure(getTorvanoList.errorCode!!, getTorvanoList.error))
+            finishFetch(Status.Failure(getTorvanoList.errorCode!!, getTorvanoList.error))
         })
         // Saved after execute is called so that onCleared can cancel it.
         torvanoTask = getTorvanoList
